On the favorites screen, the snackbar belongs to the page underneath the contact sheet. If a message arrives while the sheet is open, it appears behind the dark scrim and can expire before the user has a chance to read it. Please make snackbar messages readable while the contact sheet is open, at the top of the sheet and in the same colours as today. Only one copy should show at a time. A message still active when the sheet opens or closes should carry over, and it may restart its display time. Without the sheet, nothing should change.

The screen has one snackbarHostState, and the only place that draws it is the snackbarHost slot of the Scaffold. The contact sheet is a ModalBottomSheet, which Material places in its own window above the Scaffold. Its scrimColor is success0Color with alpha 0.8, so whatever the Scaffold draws is heavily dimmed while a listing is selected, and anything at the bottom of the page is also likely to be covered by the sheet itself. The message text is not at fault; the problem is where it is drawn.

The timing makes this worse. SnackbarHost runs the display timeout for the current snackbar whether or not the user can see it. A message with a finite duration that arrives while the sheet is open can therefore be dismissed before the sheet is closed, and the user never learns what it said. The toast flag comes from the caller, so the screen cannot assume that it only changes while no listing is selected.

I want the snackbar to be drawn by whichever surface is on top. The file already has the right condition for that: companion holds the selected listing, setting it opens the sheet, and hideSheet clears it after the closing animation. When companion.value is null, the Scaffold draws the host as it does now. When it is not null, the Scaffold slot emits nothing and the sheet draws a host for the same snackbarHostState. A single state keeps one message queue, so whatever is queued through snackbarHostState needs no knowledge of the sheet.

The alternative is to hold messages back until the sheet closes. That would delay feedback, and it would not help a snackbar that is already showing when the user opens a listing. Drawing a host in both places all the time is also wrong: the same message would be composed twice, once behind the scrim, and two timeouts would run for it. Switching on companion avoids both problems.

Inside the sheet, I place the host above ListingContactSheet. The sheet content is a Column, so the first child is measured first and cannot be squeezed out by a tall contact section below it. With no message the host has no visible content. While a message shows, the contact content moves down by the height of the snackbar, which I accept as the cost of not covering the contact actions. I prefer this to wrapping everything in a Box, because ListingContactSheet probably relies on being laid out in the sheet's Column.

The colours must match in both places, so the Snackbar styling moves into one small private composable, with onBackground as the container and background as the content colour. Those colours also work on the sheet, because its own containerColor is background, so the snackbar contrasts with it just as it does on the page. No public signature changes, and callers of FavoritesScreen need no update.

Take a message that arrives while companion.value is a listing. Today it is drawn only by the Scaffold, under the 0.8 scrim; with the new condition the Scaffold slot is empty and the message sits at the top of the sheet. With companion.value equal to null, the Scaffold draws the same Snackbar with the same two colours as before. If a message is active when companion changes, one host leaves composition and the other picks up the same current snackbar data. Leaving cancels the old timeout without dismissing the message, and the new host starts a full one, so the message may stay a little longer in total. During the closing animation companion is still set, so the message travels with the sheet and then reappears on the page.

A Compose UI test should queue a message with a listing selected and assert that exactly one node with its text exists and that it is displayed in the sheet. It should also open and close the sheet during an active message and check that the message survives each switch. A last case without a selection should confirm that the page still shows the snackbar.

@@ -4,7 +4,8 @@
  * isTransmitting state, and only Success data is copied. The content and the sheet share that
  * state and the selected listing held in companion. Setting companion opens the sheet, and
  * hideSheet clears it after the closing animation. The toast flag is handed to showFavoriteToast,
- * and onFavoriteToastShown runs when the screen leaves composition.
+ * and onFavoriteToastShown runs when the screen leaves composition. Snackbars are drawn by the
+ * Scaffold, or at the top of the sheet while a listing is selected, so the scrim never hides them.
  */
 @file:JvmName("FavoritesScreenKt")
 
@@ -33,6 +34,24 @@
 import app.theme.LocalAppColorScheme
 import core.model.enums.MetricActionEnum
 import kotlinx.coroutines.launch
+
+/**
+ * Draws the current snackbar of [hostState] in the colours of the favorites screen.
+ *
+ * The Scaffold and the contact sheet both use it, but only one of them at a time. A snackbar that is
+ * active when they swap is kept, because it lives in [hostState]; its timeout starts again in the
+ * host that takes over.
+ */
+@Composable
+private fun FavoritesSnackbarHost(hostState: SnackbarHostState) {
+    SnackbarHost(hostState) { data ->
+        Snackbar(
+            data,
+            containerColor = LocalAppColorScheme.current.onBackground,
+            contentColor = LocalAppColorScheme.current.background,
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,7 +104,14 @@
     Scaffold(
         modifier = Modifier.statusBarsPadding(),
         topBar = { FavoritesTopBar(savedAdsInfo, isTransmitting) },
-        snackbarHost = { SnackbarHost(snackbarHostState) { Snackbar(it, containerColor = LocalAppColorScheme.current.onBackground, contentColor = LocalAppColorScheme.current.background) } },
+        snackbarHost = {
+            // With a listing selected, the sheet and its scrim cover this slot, so the sheet draws
+            // the snackbar instead. Two hosts at once would show the message twice and run two
+            // timeouts for it.
+            if (companion.value == null) {
+                FavoritesSnackbarHost(snackbarHostState)
+            }
+        },
         containerColor = LocalAppColorScheme.current.background,
         content = { padding ->
             FavoritesContent(
@@ -114,6 +140,11 @@
             containerColor = LocalAppColorScheme.current.background,
             scrimColor = LocalAppColorScheme.current.success0Color.copy(alpha = 0.8f),
         ) {
+            // Placed first in the sheet's column, so tall contact content cannot squeeze it out.
+            // It takes over from the Scaffold's host until companion is cleared, which includes
+            // the closing animation.
+            FavoritesSnackbarHost(snackbarHostState)
+
             // hideSheet is passed in so the sheet's own content can close it through the same
             // animate-then-clear path as a dismiss.
             ListingContactSheet(onPhoneClick, emitRemoveFavoriteSelectedComplete2, flip, sheetState, hideSheet)
